When an ad slot fails to fill or shows nothing, the logs say almost nothing about why. A load does not record its request id, ad type, slot or how many bidding and waterfall sources and adapters it ended up with. When the adapter factory yields nothing for a source, or a waterfall source silently replaces a bidding adapter with the same adspot id, no warning appears. Adapter callbacks are not traced, and several caught exceptions only go to printStackTrace and never reach the SDK logger. Loads and callbacks should be traceable through the SDK's own log output.

The slot's load chain runs almost silently. `startLoad` creates `reqId`, calls `initSupplier` and `initSupplierConfig`, builds the rule and dispatches, but writes no log line on the normal path. The only output is on the closed-SDK and empty-rules branches, plus the per-source debug line in `initAdapter`. Anyone reading the log cannot tie a later click, show or failure back to a particular load, and cannot see whether configuration produced any adapters at all. I want one info line when the request id is made, carrying `adType`, `emSlotId`, `reqId` and `isLoadOnly`. I want a second one after `initSupplierConfig` giving the bidding source count, the waterfall source count and the number of adapters actually stored.

The adapter count matters because `initAdapter` can quietly store fewer adapters than there are sources. When `AdapterFactory.createAdapter` returns null, nothing is put in the map, and `show` later fails with only "未找到当前渠道下adapter". Also, because adapters are keyed by adspot id and the waterfall loop runs after the bidding loop, a waterfall source sharing an id with a bidding one replaces that adapter without a trace. I want a warning in both cases, naming `sdkTag` and `adspotId`. To do that I restructure `initAdapter` slightly. A null adapter now logs and returns early inside the try. The map check then warns when `containsKey(adspotId)` is already true, before the `put`. What gets stored stays exactly as before: a null adapter is still not stored, a null map still stores nothing, and a later adapter still overwrites an earlier one.

Take an example with no bidding model and a waterfall model of two sources whose factory calls both succeed. The new summary would read "biddingSuppliers=0,waterfallSuppliers=2,adapters=2". If one factory call returns null, there is a warning for that source and the summary says adapters=1. Now take one bidding source and one waterfall source with the same adspot id. Today the log shows nothing unusual. With the new lines there is a replacement warning, and the summary reads "biddingSuppliers=1,waterfallSuppliers=1,adapters=1", which explains the overlap at a glance.

For the bidding count I read `mStrategyModel4Bidding.supplierMap.size()` when the model is non-null and use zero otherwise. `supplierMap` already offers `values()` and `isEmpty()` here, so it is probably a map and `size()` is available. The waterfall count comes from `suppliers`, which `initSupplierConfig` sets to a non-empty or empty list. If that method's own catch fired first, `suppliers` could still be null, so I guard it. I guard `supplierAdapters` the same way even though it is initialised at declaration.

The callbacks are the second gap. `updateSupplier` already receives a `method` argument from every `adapterDid…` callback, and that argument is never used. It is the natural place to trace callbacks without touching each of them. I log at debug level the method name, the supplier's tag and adspot id, and `reqId`. When the supplier is null I log a warning saying the previous supplier is kept, since that case silently leaves `callBackRunningSupplier` pointing at an older source. For a click from a source tagged with adspot id "A", the log would read "#adapterDidClicked：tag=…,adspotId=A,reqId=…". Failures flow through the same method, so `adapterDidFailed` gets traced too without a separate line. The javadoc on `updateSupplier` needs to mention the warning.

The third gap is exception handling. Four catch blocks call `e.printStackTrace()`: the constructor, the sort in `receivedSuppliers`, `addCustomSupplier`, and `adapterDidFailed`. On a device that output does not go through `Logger2`, so it ignores whatever switch or sink the SDK uses. Elsewhere the file already uses `Logger2.exception(TAG, msg, throwable)` consistently, so I use that with a method-tagged message in each place. The constructor comment says failures are "only printed", so I reword it to say they are logged. The `adapterDidFailed` catch is probably the most useful of these. If `requestRule` is null when an adapter fails, for instance after a load that returned early, the resulting NullPointerException now lands in the SDK log with context.

I also considered logging inside `onTotalFailed` or formatting `emAdError` into the messages. I do not know how `EmAdError` renders as a string, and concatenating it might print an object identity rather than a code. So I leave error contents out and log only what I can read reliably: tags, adspot ids, counts and the request id. I leave `destroyOtherSupplier` alone too. It already routes its failure to `Logger2.error`, and changing its message is outside the point of this work.

None of this alters control flow or results. `startLoad` takes the same branches, `initAdapter` stores the same adapters, and `updateSupplier` keeps the same assignment rule. The catches still swallow the same throwables. The rule classes that call `getAdType`, `getEmAdError`, `setEmAdError`, `onTotalFailed`, `onAdSucceed` and `getSupplierAdapter` see no difference. Log levels follow what the file already does: info for load milestones, debug for per-callback tracing, warn for suspicious configuration.

A test for this should pin down three things. First, a factory returning null for one adspot id leaves that id absent from `getSupplierAdapter` and emits a warning naming it. Second, the same adspot id in bidding and waterfall configuration leaves the waterfall adapter in place, with one replacement warning. Third, a null supplier passed to `updateSupplier` keeps the earlier `getSupplierInf()` result. A test should also call `adapterDidFailed` before any load. That should not throw and should route the NullPointerException through the logger.

The edge cases are small. `reqId` is an empty string before the first load, so callback traces from adapters firing early show an empty request id, which is itself informative. `emSlotId` may be null and prints as such. The full-width colon after the method tag matches the existing messages such as "#startLoad：", so the new lines read the same way in the log.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * A null supplier keeps the previously recorded one.
+     * A null supplier keeps the previously recorded one and logs a warning; every call is traced
+     * with the calling method name and the current request id.
      */
     public void updateSupplier(String method,SdkSupplier runningSupplier) {
-        if (runningSupplier != null)
+        if (runningSupplier != null) {
+            Logger2.debug(TAG, "#" + method + "：tag=" + runningSupplier.getTag() + ",adspotId=" + runningSupplier.getAdspotId() + ",reqId=" + reqId);
             this.callBackRunningSupplier = runningSupplier;
+        } else {
+            Logger2.warn(TAG, "#" + method + "：supplier is null, keep previous supplier,reqId=" + reqId);
+        }
     }
 
     // --------------- 核心启动函数 ------------------ //
@@ -156,9 +161,9 @@
             };
             mActivity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         } catch (Throwable e) {
-            // Any failure here is only printed; the object is still built, possibly without a
+            // Any failure here is only logged; the object is still built, possibly without a
             // lifecycle callback.
-            e.printStackTrace();
+            Logger2.exception(TAG, "#BaseAdspot constructor catch Throwable", e);
         }
     }
 
@@ -231,12 +236,17 @@
                 return;
             }
             reqId = EnsureUtil.createReqId();
+            Logger2.info(TAG, "#startLoad：adType=" + adType + ",emSlotId=" + emSlotId + ",reqId=" + reqId + ",isLoadOnly=" + isLoadOnly);
             // A fresh request id per load, registered with the report for this ad type.
             RequestReport.create(adType, reqId);
             // 初始化子类的requestAdapter
             initSupplier();
             // 初始化渠道配置信息
             initSupplierConfig();
+            int biddingCount = mStrategyModel4Bidding != null ? mStrategyModel4Bidding.supplierMap.size() : 0;
+            int waterfallCount = suppliers != null ? suppliers.size() : 0;
+            int adapterCount = supplierAdapters != null ? supplierAdapters.size() : 0;
+            Logger2.info(TAG, "#startLoad：reqId=" + reqId + ",biddingSuppliers=" + biddingCount + ",waterfallSuppliers=" + waterfallCount + ",adapters=" + adapterCount);
 
             // With bidding sources the rule gets both lists, and the waterfall list may be empty;
             // without bidding a non-empty waterfall list is required, else the load fails.
@@ -316,7 +326,7 @@
                 Collections.sort(suppliers);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger2.exception(TAG, "#receivedSuppliers：sort suppliers catch Throwable,reqId=" + reqId, e);
         }
         // 走相应的策略
         requestRule.doRequest();
@@ -373,10 +383,17 @@
     protected void initAdapter(String sdkTag, String adspotId, Object baseAdapterEvent) {
         try {
             Logger2.debug(TAG, "#initAdapter：sdkTag=" + sdkTag + ",adType=" + adType + ",adspotId=" + adspotId);
-            // A null result from the factory stores nothing, so show later finds no adapter for
-            // that adspot id.
+            // A null result from the factory stores nothing and logs a warning, so show later
+            // finds no adapter for that adspot id.
             BaseSupplierAdapter supplierAdapter = AdapterFactory.createAdapter(sdkTag, adType, mSoftActivity, baseAdapterEvent);
-            if (supplierAdapter != null && supplierAdapters != null) {
+            if (supplierAdapter == null) {
+                Logger2.warn(TAG, "#initAdapter：no adapter created,sdkTag=" + sdkTag + ",adType=" + adType + ",adspotId=" + adspotId);
+                return;
+            }
+            if (supplierAdapters != null) {
+                if (supplierAdapters.containsKey(adspotId)) {
+                    Logger2.warn(TAG, "#initAdapter：replace existing adapter,sdkTag=" + sdkTag + ",adspotId=" + adspotId);
+                }
                 supplierAdapters.put(adspotId, supplierAdapter);   //每个源对应一个adapter
             }
         } catch (Throwable e) {
@@ -401,7 +418,7 @@
                 Logger2.warn(TAG, "#addCustomSupplier：该sdkTag=" + adspotId + "下已存在渠道adapter，无法重复添加");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger2.exception(TAG, "#addCustomSupplier catch Throwable,adspotId=" + adspotId, e);
         }
     }
 
@@ -601,7 +618,7 @@
             updateSupplier("adapterDidFailed", sdkSupplier);
             requestRule.adapterDidFailed(sdkSupplier);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger2.exception(TAG, "#adapterDidFailed catch Throwable,reqId=" + reqId, e);
         }
     }
 
